Percent-unescaping in the URI helpers turns accented and other non-ASCII names into garbage: "caf%C3%A9.png" comes back with two wrong characters where the é belongs, so resolving such a reference gives a name that matches nothing. Escapes that form valid UTF-8 should give back the character they stand for, while single-byte escapes such as "caf%E9.png" and malformed ones keep today's result.

Callers also have no way to get a purely ASCII URI from such text. Please offer that as `UriUtils.escapeUriToAscii`. The output of `escapeUri` and `escapeUriIfNeeded` must not change.

The fault sits in the loop of `unescapeUri`. When it meets a percent sign with two hex digits after it, it calls `decodeHexEscape`, appends the resulting char and moves three positions on. Each escape is therefore treated as a complete character of value 0 to 255. That is right for "%20", but in a URI an escape stands for a byte, and non-ASCII text is normally written as several UTF-8 bytes in a row. The method's own comment admits that multi-byte sequences are not combined.

Taking "caf%C3%A9.png" as the input, the present loop copies "caf", appends U+00C3, appends U+00A9 and then copies ".png". The result has nine characters, with "Ã©" in the middle. What the writer of the reference meant is the eight-character "café.png". `resolveUriUnescaped` works on the unescaped text, so it joins the nine-character name to the base, and a lookup by that name probably finds nothing.

The other direction has a gap rather than a fault. `escapeUri` replaces the unsafe characters it knows and copies everything else, so "my café.png" becomes "my%20café.png". That is a reasonable result for consumers that accept non-ASCII text, but somebody who needs only ASCII characters has nothing to call. Once the decoder understands UTF-8, an encoder that writes the same form is the natural counterpart, and the two can be tested against each other.

I do not want to change what `escapeUri` and `escapeUriIfNeeded` return. Their output may go into written documents or be compared with stored names, and a reference such as "café.png" that passes through untouched today should go on doing so. A separate public method, `escapeUriToAscii`, leaves that choice with the caller. Both escaping methods can share one private loop with a flag, so the rule that keeps existing %XX escapes is still written once.

For decoding, the tempting shortcut is to gather a run of escapes into a byte array and hand it to the library's UTF-8 decoder. The trouble is the fallback. Older references escape Latin-1 bytes, and "caf%E9.png" gives "café.png" today. A decoder in its usual mode would put a replacement character there, and a strict one would reject a whole run because of one bad byte. I prefer to decide sequence by sequence: if the bytes at this position form a valid UTF-8 sequence, combine them, and otherwise emit just the first byte as a char exactly as now and try again at the next escape.

The lead byte settles the length. Values 0xC2 to 0xDF announce two bytes, 0xE0 to 0xEF three and 0xF0 to 0xF4 four; anything else is handled singly. Every following byte has to be an escape of its own and carry the continuation pattern, meaning its top two bits are 10. For "%C3%A9" the lead contributes 3, the continuation contributes 0x29, and 3 times 64 plus 41 is 233, which is U+00E9. The index then moves on by six, past both escapes.

With "caf%E9.png" the lead 0xE9 announces three bytes, but the next position holds a dot instead of an escape. The helper that reads an escaped byte answers -1 there, and masking -1 with 0xC0 gives 0xC0, which is not the 0x80 required. So the sequence is refused, U+00E9 is appended from the single byte, and the result is the same "café.png" as today. The same path covers input that ends in the middle of a sequence: "%C3" on its own still gives U+00C3.

A correct bit pattern is not enough, because UTF-8 allows only one spelling for each character and none for surrogates. "%E0%80%AF" has a good lead and good continuations, yet works out to 0x2F, far below the 0x800 at which three-byte forms begin. "%ED%A0%80" works out to 0xD800, which is a surrogate. Four-byte forms have to land between 0x10000 and 0x10FFFF. Anything outside these ranges falls back to one char per byte, which is what such input yields now. Two-byte forms need no extra check, since starting at 0xC2 already guarantees a value of at least 0x80.

Characters beyond the basic plane need two chars in a Java string. "%F0%9F%98%80" yields 0x1F600, and appending it through `Character.toChars` writes the surrogate pair. The encoder needs the mirror image: it reads with `codePointAt` and steps over the second half of a pair, or it would try to encode each half separately. An unpaired surrogate has no UTF-8 form at all. Since the new method promises ASCII output, it writes the escapes of U+FFFD for it, "%EF%BF%BD", and does not copy the char through.

Writing the hex digits deserves some care. `appendEscaped` passes a byte cast to `StringHelper.toHex`, and its comment bases the safety of that on the unsafe characters being ASCII. UTF-8 bytes of non-ASCII characters are all negative as Java bytes, and how that helper treats a negative value would still have to be checked. I would rather not depend on it, so the new code picks the two digits itself after masking each nibble. They come out in upper case, and the decoder accepts them through the same check as any other escape.

`decodeHexEscape` now serves arithmetic as well as direct output, so returning an int suits it better than a char. It is private, and the cast to char moves to the one place where a single byte is appended. The hex formula itself does not move, so "%7E" is still 126. The comments also need attention: the one on `unescapeUri` would become false, and `resolveUriUnescaped` should say that UTF-8 escapes are joined before the path is examined.

One more behaviour needs spelling out. `escapeUriToAscii` follows `escapeUri` in treating its argument purely as text, so it does not exempt Windows-rooted paths the way the class comment says `escapeUriIfNeeded` does. A path like "C:\é" becomes "C:\%C3%A9". I think that is right for a method whose purpose is ASCII output, but the comment has to say so. A null argument still throws on `uri.length()`, as it does for `escapeUri`.

The visible change for existing callers is confined to `unescapeUri` and `resolveUriUnescaped`, and only where escapes spell valid UTF-8. Two risks come with it. Text that really meant the two Latin-1 characters "Ã©" and escaped them as "%C3%A9" now reads as "é"; the bytes are ambiguous, and UTF-8 is by far the likelier meaning. And any caller that repairs the split characters by itself would now do that twice; I expect there is none, but a search should confirm it. Plain ASCII escapes are unaffected, because no byte below 0x80 can belong to a multi-byte sequence.

Tests should pin "caf%C3%A9.png" and "caf%E9.png" both giving "café.png", the four-byte example giving one surrogate pair, and the two refused three-byte examples giving three chars each. They should also hold "%C3", "%2" and "%zz" to today's results. For the encoder, "my café.png" should give "my%20caf%C3%A9.png" from the new method while `escapeUri` still gives "my%20café.png". A round trip over one-, two-, three- and four-byte characters ties both sides together, provided the sample contains no literal %XX, since existing escapes are kept and would then be decoded.

@@ -4,7 +4,8 @@
  * percent-escaping or unescaping a fixed set of unsafe characters. Resolution returns a rooted
  * reference as it is and otherwise joins it to the base using the separator style the base already
  * uses. Escaping keeps existing %XX escapes, and escapeUriIfNeeded leaves Windows-rooted paths
- * untouched.
+ * untouched. Unescaping reads escaped bytes as UTF-8 where they form a valid sequence, and
+ * escapeUriToAscii writes non-ASCII text in that same form.
  */
 package com.aspose.imaging.internal.io;
 
@@ -12,6 +13,8 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 public final class UriUtils
 {
     /**
@@ -23,6 +26,22 @@
      * Used only by needsEscaping for its quick scan; '%' is handled there separately.
      */
     private static final char[] UNSAFE_CHAR_ARRAY = {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
+    /**
+     * Number of characters in one escape: the percent sign and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * Returned instead of a byte or a code point when the text does not hold one.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Digits for the escapes of UTF-8 bytes, upper case as in "%C3".
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Written in place of an unpaired surrogate, which has no UTF-8 form.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * For example, base "a/b" and "c.png" give "a/b/c.png", while "data:x" has its colon at index
@@ -35,7 +54,8 @@
 
     /**
      * The rooted test sees the decoded text, and the result stays unescaped whether or not it was
-     * joined to the base.
+     * joined to the base. Escaped UTF-8 is decoded to whole characters first, so base "a" and
+     * "caf%C3%A9" give "a/caf" followed by U+00E9.
      */
     public static String resolveUriUnescaped(String baseUri, String relativeUri)
     {
@@ -183,6 +203,10 @@
         return StringUtils2.startsWith(s, "#");
     }
 
+    /**
+     * Non-ASCII characters are never escaped here, even when other characters of the URI are; see
+     * escapeUriToAscii for that.
+     */
     public static String escapeUriIfNeeded(String uri)
     {
         return needsEscaping(uri) ? escapeUri(uri) : uri;
@@ -191,9 +215,28 @@
     /**
      * A '%' followed by two hex digits is copied as it is; any other unsafe character, including a
      * lone '%', is replaced by '%' and the hex of its code, e.g. a space (32) becomes "%20". A
-     * null argument throws on uri.length().
+     * null argument throws on uri.length(). Non-ASCII characters are copied as they are.
      */
     public static String escapeUri(String uri)
+    {
+        return escape(uri, false);
+    }
+
+    /**
+     * Does what escapeUri does and also replaces each non-ASCII character by the escapes of its
+     * UTF-8 bytes, e.g. U+00E9 becomes "%C3%A9", so that the result is plain ASCII. An unpaired
+     * surrogate is written as U+FFFD. Windows-rooted paths are escaped like any other text.
+     */
+    public static String escapeUriToAscii(String uri)
+    {
+        return escape(uri, true);
+    }
+
+    /**
+     * Common loop of escapeUri and escapeUriToAscii; asciiOnly selects whether non-ASCII
+     * characters are escaped or copied.
+     */
+    private static String escape(String uri, boolean asciiOnly)
     {
         TextBuilder sb = new TextBuilder();
 
@@ -204,6 +247,13 @@
             {
                 appendEscaped(sb, c);
             }
+            else if (asciiOnly && c > 0x7F)
+            {
+                int codePoint = uri.codePointAt(i);
+                appendUtf8Escaped(sb, codePoint);
+                // A surrogate pair takes two chars; the loop itself steps over the last one.
+                i += Character.charCount(codePoint) - 1;
+            }
             else
             {
                 sb.append(c);
@@ -214,8 +264,10 @@
     }
 
     /**
-     * Each valid %XX becomes one char of value 0 to 255, e.g. "%20" becomes a space; multi-byte
-     * sequences are not combined, and malformed or truncated escapes are copied unchanged.
+     * Each valid %XX is read as one byte. Bytes that together form a valid UTF-8 sequence become
+     * the character they encode, e.g. "%C3%A9" becomes U+00E9. Any other byte becomes one char of
+     * value 0 to 255, e.g. "%20" becomes a space and a lone "%E9" becomes U+00E9. Malformed or
+     * truncated escapes are copied unchanged.
      */
     public static String unescapeUri(String uri)
     {
@@ -227,15 +279,22 @@
         for (int i = 0; i < uri.length();)
         {
             char c = uri.charAt(i);
-            if (c == '%' && (i + 2) < uri.length())
+            int value = escapedByteAt(uri, i);
+            if (value >= 0)
             {
-                String hex = StringUtils2.substring(uri, i, 3);
-                if (isEscapeSequence(hex))
+                int length = utf8SequenceLength(value);
+                int codePoint = (length > 1) ? decodeUtf8Escapes(uri, i, length) : NO_VALUE;
+                if (codePoint >= 0)
                 {
-                    sb.append(decodeHexEscape(hex));
-                    i += 3;
-                    continue;
+                    appendCodePoint(sb, codePoint);
+                    i += length * ESCAPE_LENGTH;
                 }
+                else
+                {
+                    sb.append((char)value);
+                    i += ESCAPE_LENGTH;
+                }
+                continue;
             }
 
             sb.append(c);
@@ -287,9 +346,87 @@
     /**
      * Computes high digit times 16 plus low digit, e.g. "%7E" gives 7 * 16 + 14 = 126.
      */
-    private static char decodeHexEscape(String s)
-    {
-        return (char)(StringHelper.hexDigitValue(s.charAt(1)) * 16 + StringHelper.hexDigitValue(s.charAt(2)));
+    private static int decodeHexEscape(String s)
+    {
+        return StringHelper.hexDigitValue(s.charAt(1)) * 16 + StringHelper.hexDigitValue(s.charAt(2));
+    }
+
+    /**
+     * Gives the value 0 to 255 of the escape that starts at index, or NO_VALUE when no complete
+     * escape starts there.
+     */
+    private static int escapedByteAt(String uri, int index)
+    {
+        if ((index + 2) >= uri.length() || uri.charAt(index) != '%')
+            return NO_VALUE;
+
+        String hex = StringUtils2.substring(uri, index, ESCAPE_LENGTH);
+        return isEscapeSequence(hex) ? decodeHexEscape(hex) : NO_VALUE;
+    }
+
+    /**
+     * Tells from the lead byte how many bytes a UTF-8 sequence has; 1 also stands for bytes that
+     * cannot begin a longer sequence.
+     */
+    private static int utf8SequenceLength(int leadByte)
+    {
+        if (leadByte >= 0xC2 && leadByte <= 0xDF)
+            return 2;
+        if (leadByte >= 0xE0 && leadByte <= 0xEF)
+            return 3;
+        if (leadByte >= 0xF0 && leadByte <= 0xF4)
+            return 4;
+
+        return 1;
+    }
+
+    /**
+     * Combines the given number of consecutive escapes, two to four, into one code point. Gives
+     * NO_VALUE when one of them is missing or the bytes are not valid UTF-8.
+     */
+    private static int decodeUtf8Escapes(String uri, int start, int length)
+    {
+        // The lead byte keeps 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+        int codePoint = escapedByteAt(uri, start) & (0x7F >> length);
+
+        for (int n = 1; n < length; n++)
+        {
+            int next = escapedByteAt(uri, start + n * ESCAPE_LENGTH);
+            // NO_VALUE has all bits set and so fails this test as well.
+            if ((next & 0xC0) != 0x80)
+                return NO_VALUE;
+
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        return isValidForLength(codePoint, length) ? codePoint : NO_VALUE;
+    }
+
+    /**
+     * Rejects values that have a shorter UTF-8 form, surrogates and values above U+10FFFF. Two-byte
+     * sequences need no check because their lead byte starts at 0xC2.
+     */
+    private static boolean isValidForLength(int codePoint, int length)
+    {
+        if (length == 3)
+            return codePoint >= 0x800 && !isSurrogate(codePoint);
+        if (length == 4)
+            return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT && codePoint <= Character.MAX_CODE_POINT;
+
+        return true;
+    }
+
+    private static boolean isSurrogate(int codePoint)
+    {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private static void appendCodePoint(TextBuilder sb, int codePoint)
+    {
+        for (char c : Character.toChars(codePoint))
+        {
+            sb.append(c);
+        }
     }
 
     /**
@@ -303,6 +440,22 @@
     }
 
     /**
+     * Writes one %XX for each UTF-8 byte of the code point.
+     */
+    private static void appendUtf8Escaped(TextBuilder sb, int codePoint)
+    {
+        int encodable = isSurrogate(codePoint) ? REPLACEMENT_CODE_POINT : codePoint;
+        byte[] bytes = new String(Character.toChars(encodable)).getBytes(StandardCharsets.UTF_8);
+
+        for (byte b : bytes)
+        {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
+    /**
      * Both slash styles count as separators, so Windows and URI paths are split the same way.
      */
     private static final char[] SEPARATOR_CHARS = new char[] {'/', '\\'};
